The shrine entity's model looks completely frozen: every part keeps its built pose on every tick, even though the renderer already hands the model the entity's age. For something meant to look menacing, that reads as a lifeless statue.

Make the four upper maws slowly rise and sink as the shrine ages, in step with one another, with a gentle loop of about four seconds and a small travel. A shrine of age zero should look exactly as it does now, and everything other than the upper maws should stay put. Registration and rendering calls must keep working unchanged.

The per-frame setup method, m_6973_, has an empty body today, and its comment says outright that every argument is ignored. The constructor keeps one reference, the root, and hands nothing else to later code. So the cause of the stillness is simple: the model receives a changing age but neither uses it nor holds a handle on any part it could move. The renderer already calls m_6973_ with an age in the ageInTicks position just before it calls m_7695_, so the input I need is there.

The maws are the natural thing to move. Maw4 is declared with an empty cube list and a pose of (-36.5, -53.5, 26) with no rotation, and its slabs hang beneath it in cube_r53. Shifting that group's y carries the slabs along and leaves their own yaw and roll alone. Since y grows downward here, raising a maw means subtracting from its y.

I prefer a slide to a swing. Rotating the group would turn the slabs about the group's own offset, while cube_r53 carries its own pivot and angles, so a hinge would need extra work to look right. A vertical slide needs one number per part and keeps the tilt between the two halves at the 0.1746 radians the comment describes. Moving only the upper halves is also enough to open the mouths, and it keeps the lower slabs away from whatever lies under them.

For the motion I take a raised cosine: half the maximum lift times one minus the cosine of the age, over a loop of 80 ticks, which is four seconds at the usual twenty ticks per second. It starts at zero lift with zero speed, never goes negative, and eases at both ends. A plain sine would push the maws below their built position for half of each loop, towards the lower halves. The maximum lift is 4 model units, small beside the slabs, but whether it looks clear of the roof above should still be checked in the game.

Concretely, Maw4's y is -53.5 at any age under the present lines. With the new ones it is still -53.5 at age 0, because the cosine is 1 and the lift is 0. At age 20 the lift is 2 and y is -55.5; at age 40 the lift peaks at 4 and y is -57.5; at age 80 it is back at -53.5, give or take floating-point rounding.

One trap is drift. If each call subtracted from the current y, the maws would wander off, and one model instance probably draws several shrines in the same frame, so their ages would mix. I therefore record each maw's built y in the constructor and always assign rest minus lift. The result depends only on the age passed in, so calling twice with the same age, or alternating between two shrines, gives the right pose each time.

The lookup goes by name, and Maw1 sits under mainmaw while the other three hang directly from whole. A renamed group would make the constructor fail when the model is built, which is better than a silently still maw, but whoever edits the mesh should know it, so I leave a remark beside Maw4. The constructor now expects a root with this tree; the renderer passes the part baked for LAYER, which is registered with createBodyLayer, so that holds. The comments calling the model unanimated and the root the only part kept also become false and need rewording.

A test can bake the layer, build the model and check the four y values at ages 0, 20, 40 and 80 with a small tolerance, then call with 40 followed by 0 to confirm the rest pose returns. It should also confirm that a lower maw keeps its y throughout. If the renderer's age turns out to be whole ticks without the partial tick, the motion will step slightly, though at this speed that is probably hard to notice.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated model for the shrine entity. createBodyLayer assembles a
+ * Builds and draws a mostly still model for the shrine entity. createBodyLayer assembles a
  * part tree under one part named "whole". The tree holds a stepped base with four pillars, a roof
  * with tilted flat sheets, an upper block, paired slabs in groups whose names end in Maw, four
  * corner posts, and twelve copies of one five-box set, all mapped onto a 1024 by 1024 texture. The
- * constructor keeps the root ModelPart it is handed, and m_6973_ moves nothing. m_7695_ draws the
- * whole tree in one call with the caller's pose, light, overlay and colour.
+ * constructor keeps the root ModelPart it is handed and the four upper maws, which m_6973_ raises
+ * and lowers with age. m_7695_ draws the whole tree in one call with the caller's pose, light,
+ * overlay and colour.
  */
 package com.sysalix.voidscythe.v6.embedded.gilgamesh;
 
@@ -35,16 +36,40 @@
     static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("gilgamesh_expansion", "malevolent_shrine"), "main");
 
     /**
-     * Top of the part tree and the only part kept. m_7695_ reaches every child of "whole" through
-     * it.
+     * Greatest distance, in model units, that an upper maw rises above its built position.
+     */
+    private static final float MAW_LIFT = 4.0F;
+
+    /**
+     * Ticks for one full rise and fall of the upper maws.
+     */
+    private static final float MAW_PERIOD = 80.0F;
+
+    /**
+     * Top of the part tree. m_7695_ reaches every child of "whole" through it.
      */
     private final ModelPart root;
 
     /**
-     * Stores the reference as given, with no copy and no check.
+     * The four upper maws, and the y offset createBodyLayer gave each, at the same index.
+     */
+    private final ModelPart[] upperMaws;
+    private final float[] upperMawRestY;
+
+    /**
+     * Stores the reference as given, with no copy, and looks up the upper maws by name. The root
+     * must therefore hold the tree built by createBodyLayer.
      */
     MalevolentShrineModel(ModelPart root) {
         this.root = root;
+        ModelPart whole = root.m_171324_("whole");
+        this.upperMaws = new ModelPart[] {
+                whole.m_171324_("mainmaw").m_171324_("Maw1"), whole.m_171324_("Maw2"),
+                whole.m_171324_("Maw3"), whole.m_171324_("Maw4") };
+        this.upperMawRestY = new float[this.upperMaws.length];
+        for (int i = 0; i < this.upperMaws.length; i++) {
+            this.upperMawRestY[i] = this.upperMaws[i].f_104201_;
+        }
     }
 
     /**
@@ -337,7 +362,8 @@
 
         // Maw4 pairs with BottomMaw4 on the same side, with the same yaw but the opposite roll
         // (0.0873 against -0.0873). The two halves therefore differ in roll by 0.1746 radians,
-        // about 10 degrees.
+        // about 10 degrees. The constructor looks up Maw1 to Maw4 by name to animate them, so a
+        // renamed or moved group has to be changed there too.
         PartDefinition Maw4 = whole.m_171599_("Maw4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-36.5F, -53.5F, 26.0F, 0.0F, 0.0F, 0.0F));
 
         Maw4.m_171599_("cube_r53", CubeListBuilder.m_171558_().m_171514_(376, 473).m_171488_(-25.3F, -14.0F, -58.2F, 47.0F, 10.0F, 22.0F, new CubeDeformation(0.0F))
@@ -388,11 +414,17 @@
     }
 
     /**
-     * Left empty, and every argument is ignored. Each part keeps the pose createBodyLayer gave it,
-     * so the model looks the same for every entity and every tick.
+     * Raises and lowers the upper maws together, using only ageInTicks. The lift is 0 at age 0 and
+     * never negative. Every other part keeps the pose createBodyLayer gave it.
      */
     @Override
     public void m_6973_(MalevolentShrineEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float lift = MAW_LIFT * 0.5F * (1.0F - (float) Math.cos(ageInTicks * 2.0F * Math.PI / MAW_PERIOD));
+        // y grows downward, so rising subtracts. Starting from the rest offset each time keeps
+        // calls for different entities from adding up.
+        for (int i = 0; i < this.upperMaws.length; i++) {
+            this.upperMaws[i].f_104201_ = this.upperMawRestY[i] - lift;
+        }
     }
 
     @Override
